When the live module is already on the device but its native libraries fail to load, nothing can recover until the app restarts. Later calls to dynamicInstall only log that the module is present, and listeners hear nothing more. A call to dynamicInstall should try the loading again whenever the module is there and its libraries are not, and report the result to listeners as usual, with a blocking call loading before it returns. Libraries that did load should not be loaded twice, loads must not overlap, and a call made once everything is loaded should stay as quiet as today.

The first two checks in dynamicInstall treat "the module is on the device" as "there is nothing left to do". For a build that is not an AAB it logs a line and returns, and for an AAB whose module is installed it logs another line and returns. Neither branch asks whether the native libraries actually got into the process. Those are two different facts, and only the second one lets live streaming work.

They come apart when loading throws. initSo catches every Throwable and passes it to onInstallSoFailed, which logs, calls notifyError and sends a failed event. After that nothing remembers the failure. notifyError clears curRequest so that a later call can start again, but a later call never gets as far as the curRequest check, because the installed check comes first. The comment in notifyError promises a fresh download after any failure, and for a failed load that is not what happens.

Take a concrete case: the module is installed, and SO_NAMES holds three names, of which the first loads and the second throws. Listeners get onLoadFailed with a text starting "install so failed:". The user leaves the page, comes back, and dynamicInstall(activity, false) runs. Under the present lines it logs that the module is installed and returns. No library is attempted and no listener is called, so a page waiting for either result waits for good.

With the new lines the same call finds soState at NOT_LOADED and curRequest null, so it starts a load. The first name is already in loadedSoNames and is skipped, the second is tried again, and then the third. If both succeed, soState becomes LOADED and listeners get onLoadSuccess. If the second throws again, they get onLoadFailed again and the state returns to NOT_LOADED, ready for another call.

I could make the installed check itself answer false when libraries are missing. That would send the caller into a download request for a module that is already there, which is the wrong remedy. It would probably also change what isInstalled tells other code if the two were kept in step. I keep the meaning of installed as it is and record the library state separately.

Another option is to call initSo unconditionally from both branches. That is shorter, but every call after a good load would then announce success and send a success event again, where today such a call is silent. Callers may well invoke dynamicInstall each time a page opens, so that noise would be noticeable. Checking the state first keeps a call on a loaded module down to log lines.

Three states are enough: NOT_LOADED, LOADING and LOADED. I see no need for a separate failed value, because never tried and tried without success call for the same response. That also covers a module that reaches the device by some route other than this object's own request: the state is still NOT_LOADED, so the next dynamicInstall picks the libraries up instead of assuming somebody else did.

Overlap needs care, since a load can run in the background while another call arrives. initSo swaps the state to LOADING in one atomic step and gives up if it was LOADING already. The caller that gives up loses nothing important, because the running load reports to the same onLoadListeners. The one compromise is a blocking call that meets a background load: it returns before the libraries are ready, which is also what it does today when the module is installed.

A pending request needs its own rule. The module may already count as installed while the request's listener has yet to handle that state, and a load started from dynamicInstall at that moment could compete with the one the listener is about to start. So reloadSoIfNeeded steps back while curRequest is set. The field's comment says a CANCELED state leaves curRequest set. That limitation stays as it is, and I don't want to mix it into this change.

The order inside onInstallSoFailed matters. A listener may answer onLoadFailed by calling dynamicInstall straight away. If the state were reset after notifyError, that call could still see LOADING and be dropped. Resetting it first avoids this, and notifyError clears curRequest before it posts to the handler, so by the time the listener runs both conditions are in place. On the success side, LOADED is likewise set before listeners are told.

That does leave a question about a listener that always calls dynamicInstall on failure. With a library that can never load, it would now try repeatedly, where before it went quiet after one attempt. Each attempt still depends on an explicit call, and I would rather not add a limit that brings the silent dead end back after a few tries. Whether any listener behaves that way still has to be checked.

Remembering the loaded names is worth a small set. Loading a library again is probably harmless on Android, but skipping it makes a repeated load continue from the name that failed and keeps the log clear about what was attempted. The set is only touched between taking LOADING and leaving it, so the atomic state also hands it safely from one thread to the next. A plain HashSet is therefore enough, and the array order does not change.

The background and synchronous success paths carry the same notification, log and event, differing only in the log text. Both now also have to set the state, so I move the shared part into one method next to onInstallSoFailed and keep both log texts and the event as they are. For callers, the public surface stays put: the owning manager constructs this class without arguments and compares LIVE_REQUEST_CODE, and neither is affected. A blocking call that triggers a reload does its loading on the calling thread, in line with what initSo(false) already means.

Tests should pin down the failed-then-repeated case first: a second name that throws once, then a second dynamicInstall, expecting one onLoadFailed, one onLoadSuccess and a single load of the first name. A further call should produce no callback and no event. I would also cover a call made during a running load, which must not start another, a call with a request pending, and the non-AAB branch, which recovers in the same way.

@@ -5,8 +5,10 @@
  * states into tracking events and notifications. On INSTALLED it hands over to initSo, which
  * refreshes the app info and loads each name in SO_NAMES, either synchronously or on a background
  * thread. curRequest is the shared guard against duplicate downloads: it is set when a request is
- * made and cleared by notifyError and notifySuccess. Non-AAB builds count the module as always
- * installed.
+ * made and cleared by notifyError and notifySuccess. soState records whether the libraries are
+ * loaded in this process, which is separate from the module being installed: when the module is
+ * present but its libraries are not loaded, dynamicInstall loads them again, skipping those that
+ * an earlier attempt already loaded. Non-AAB builds count the module as always installed.
  */
 package com.alibaba.icbu.alisupplier.alivepush.live4anchor.asc_live_room.dynamic.aliyun;
 
@@ -33,8 +35,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import l0.a_2;
 
@@ -74,6 +79,36 @@
      * only notifyError and notifySuccess reset it, so a CANCELED state leaves it set.
      */
     private DynamicFeatureRequest curRequest;
+
+    /**
+     * State of the native libraries in this process, whether or not the module is installed.
+     */
+    private enum SoState {
+        /**
+         * Never tried, or the last attempt failed; dynamicInstall may start a load.
+         */
+        NOT_LOADED,
+        /**
+         * A load is under way and will report to the listeners.
+         */
+        LOADING,
+        /**
+         * Every name in SO_NAMES is loaded.
+         */
+        LOADED
+    }
+
+    /**
+     * Atomic because a load may finish or fail on a background thread while dynamicInstall is
+     * called on another one.
+     */
+    private final AtomicReference<SoState> soState = new AtomicReference<>(SoState.NOT_LOADED);
+
+    /**
+     * Names loaded so far, kept across attempts. Only the load that holds the LOADING state
+     * touches this set, so it needs no lock of its own.
+     */
+    private final Set<String> loadedSoNames = new HashSet<>();
 
     public PlayAliyunDynamicManager() {
         logD("PlayAliyunDynamicManager");
@@ -88,11 +123,15 @@
     @Override
     public void dynamicInstall(Activity activity, boolean blockInstall) {
         // Checks run in order: non-AAB builds ship the libraries in the APK, an installed module
-        // needs nothing, and a pending request is not repeated.
+        // needs no download, and a pending request is not repeated. In the first two cases the
+        // libraries may still be missing from the process after a failed load, so they are loaded
+        // again if needed; a blocking call does that before it returns.
         if (!SourcingBase.getInstance().getRuntimeContext().isAAB()) {
             logD("当前是apk包，无需处理动态化");
+            reloadSoIfNeeded(!blockInstall);
         } else if (DynamicFeatureManager.getInstance().isDynamicFeatureInstalled(MODULE_NAME)) {
             logD("rtc已经安装");
+            reloadSoIfNeeded(!blockInstall);
         } else if (curRequest != null) {
             logD("当前正在下载中，不重复下载");
         } else {
@@ -277,7 +316,32 @@
         }
     }
 
+    /**
+     * Starts a load when the module is present but its libraries are not loaded, for example
+     * because an earlier attempt failed. Does nothing when they are loaded or being loaded.
+     */
+    private void reloadSoIfNeeded(boolean isAsync) {
+        // The listener of a pending request loads the libraries itself on INSTALLED.
+        if (curRequest != null) {
+            logD("so library is left to the pending request");
+            return;
+        }
+        SoState state = soState.get();
+        if (state != SoState.NOT_LOADED) {
+            logD("no need to reload so library,state=" + state);
+            return;
+        }
+        logD("reload so library");
+        initSo(isAsync);
+    }
+
     private void initSo(boolean isAsync) {
+        // Only one load runs at a time. A second caller leaves the result to the load under way,
+        // which reports to the same listeners.
+        if (soState.getAndSet(SoState.LOADING) == SoState.LOADING) {
+            logD("so library is already loading,isAsync:" + isAsync);
+            return;
+        }
         try {
             Context applicationContext = SourcingBase.getInstance().getApplicationContext();
             // A fresh package context for the app's own package is used so that updateAppInfo can
@@ -303,21 +367,13 @@
                     if (o instanceof Throwable) {
                         return;
                     }
-                    notifySuccess();
-                    logD("install so success,isAsync");
-                    TrackMap trackMap = new TrackMap("status", "success");
-                    trackMap.addMap("module", MODULE_NAME);
-                    MonitorTrackInterface.getInstance().sendCustomEvent(EVENT, trackMap);
+                    onInstallSoSuccess("install so success,isAsync");
                 }).fireAsync();
             } else {
                 logD("开始初始化so");
                 initSo(modContext);
                 logD("初始化so完成");
-                notifySuccess();
-                logD("install so success");
-                TrackMap trackMap = new TrackMap("status", "success");
-                trackMap.addMap("module", MODULE_NAME);
-                MonitorTrackInterface.getInstance().sendCustomEvent(EVENT, trackMap);
+                onInstallSoSuccess("install so success");
             }
         } catch (Throwable e) {
             onInstallSoFailed("install so failed:", e);
@@ -326,20 +382,41 @@
 
     /**
      * Loads in array order; the first library that fails throws and leaves the later ones
-     * unloaded.
+     * unloaded. Names loaded by an earlier attempt are skipped, so a repeated load goes on from
+     * the library that failed.
      */
     private void initSo(Context context) {
         for (String soName : SO_NAMES) {
+            if (loadedSoNames.contains(soName)) {
+                logD("so library is already loaded,soName=" + soName);
+                continue;
+            }
             logD("SplitInstallHelper.loadLibrary,soName=" + soName);
             SplitInstallHelper.loadLibrary(context, soName);
-        }
-    }
-
-    /**
-     * Logs, reports and tracks a failed install of the native libraries.
+            loadedSoNames.add(soName);
+        }
+    }
+
+    /**
+     * Marks the native libraries as loaded, then reports, logs and tracks the success.
+     */
+    private void onInstallSoSuccess(String logInfo) {
+        soState.set(SoState.LOADED);
+        notifySuccess();
+        logD(logInfo);
+        TrackMap trackMap = new TrackMap("status", "success");
+        trackMap.addMap("module", MODULE_NAME);
+        MonitorTrackInterface.getInstance().sendCustomEvent(EVENT, trackMap);
+    }
+
+    /**
+     * Logs, reports and tracks a failed install of the native libraries, and allows another load.
      */
     private void onInstallSoFailed(String logPrefix, Throwable e) {
         logD(logPrefix + e);
+        // Reset before the listeners are told, so that one calling dynamicInstall from
+        // onLoadFailed is not turned away by the load that has just ended.
+        soState.set(SoState.NOT_LOADED);
         notifyError("install so failed:" + e);
         TrackMap trackMap = new TrackMap("status", "failed");
         trackMap.addMap("reason", e.toString()).addMap("module", MODULE_NAME);
@@ -347,8 +424,8 @@
     }
 
     private void notifyError(final String error) {
-        // Resetting curRequest here lets a later dynamicInstall start a new download after any
-        // failure.
+        // Resetting curRequest here lets a later dynamicInstall start over after any failure: with
+        // a new download, or with a new load when the module is already installed.
         curRequest = null;
         for (final OnLoadListener listener : onLoadListeners) {
             handler.post(() -> listener.onLoadFailed(error));
